The key bindings helper claims keys in fixed blocks: every cell of the handler, every lowercase letter, every listed symbol, all twelve numeric keypad keys. A screen that needs one of those keys for itself, say the clear key or the backslash, cannot keep it, because the key is bound and plain presses of it are also forwarded to the handler. Let a caller name, when creating the bindings, key codes that are to be left alone. Such keys must never be bound or forwarded. Existing ways of creating the bindings must behave as they do today.

The class does two things with a key: it binds a KeypadKeyListener under the key's code, and it passes plain presses on to the handler through handleKeyPressed. Neither has any room for an exception. The letter, symbol and numeric methods each fill an array and then call addBindings for every slot, and registerKeys does the same for every non-null key that comes from the handler's cells.

That makes each group all or nothing. A subclass that wants the numeric keypad but has its own use for the clear key must take all twelve keys, or skip registerNumericKeys and repeat eleven bindings by hand. The same holds for the 26 symbols, where a screen may want to keep just the backslash. ImageKeyboardPanel calls attach and bindAll, and KeyboardAwareField calls registerNumericKeys, so whole-group registration is how subclasses really use this class.

The natural moment to state the exception is construction. The constructors that take a handler call registerKeys straight away, so anything set later through a setter arrives after the handler's own cells are already bound. Undoing a binding would need a removal call on KeyBindingRegistry, and the only registry call these methods make is addBindings. I would rather not build on a removal method whose existence and behaviour I would have to check first.

So I add a constructor that takes the handler, the text component and any number of key codes to exclude. The order inside it matters: the codes have to be stored before registerKeys runs, otherwise the first round of binding would read an unset array, and the resulting exception would merely be printed by the catch block there. A short comment in the constructor records that, next to the existing remark about getCells having to be final by then.

The other three constructors delegate to the new one with an empty array. This lets the stored codes be a final field that is set in exactly one place. For the one- and two-argument forms the result is what it is now: same handler, same component or null, then registerKeys. The no-argument form does gain a call to registerKeys, but that method does nothing when the handler is null. Several panels create the bindings with no arguments, so this form has to stay inert, and it does.

Overload resolution needs a moment's care because the new parameter is variable-arity. Java prefers a fixed-arity match before it considers variable arity, so a call with a handler and a component still picks the two-argument constructor. A call with one argument or none cannot be drawn to the new form by accident, since it requires at least two. Existing callers and subclasses therefore compile and resolve as before.

I identify excluded keys by code rather than by Key2 object. The code is what addBindings is given, and handleKeyPressed has a KeyEvent with a code but no Key2. Comparing Key2 instances would depend on whether the keys converted from the handler's cells are the same objects as the constants, or equal to them, and I have no reason to rely on that. One int comparison serves both jobs.

Leaving the key unbound is only half of the request. Today a plain backslash press that arrives in handleKeyPressed goes to keyHandler.handleKey whether or not a listener was bound for it, because the method looks only at Alt, Shift and AltGraph. If I filtered the binding loops alone, the handler could still consume the key. So an excluded code makes handleKeyPressed return false, the same answer it gives when there is no handler. The null-handler test stays first, so that path never touches the event.

Take a handler, a text field and the single excluded code KeyEvent.VK_BACK_SLASH, which is 92. Today there is no way to pass that code, and bindAll makes 26, 26 and 12 calls to addBindings, 64 in all when nothing throws. With the new constructor the slot holding ALF_BACKSLASH is skipped and 63 calls remain, assuming that this key, and only this key, carries code 92. A plain press with code 92 currently returns whatever handleKey returns; afterwards it returns false and handleKey is not called.

A press of A, code 65, under the same bindings is the counter-example. It is not in the list, so without modifiers it still reaches handleKey and its result is returned. With Shift held it is still refused, by the modifier test as now. Ctrl combinations of keys that are not excluded also still reach the handler, since I leave that condition as it stands. An excluded key is refused with or without Ctrl, which matches the idea that it belongs to the screen.

The keypad deserves a warning to callers. Java has different codes for a digit on the main row and on the numeric pad: VK_5 is 53 and VK_NUMPAD5 is 101. Which of them NUM_5 carries still has to be checked. The exclusion is by exact code, so a caller who wants both positions left alone must name both. I do not want to guess equivalences here, because a silently widened exclusion would be harder to spot than a missing one.

The check itself is a linear scan over an int array. The list will probably hold a handful of codes, so a set would bring boxing and imports for no gain. The constructor clones the array, so a caller that reuses its own array later cannot change which keys are forwarded once binding is done. I make the check protected because ReportKeyboard overrides handleKeyPressed; if that override does not call the inherited method, it would need to ask the question itself to honour an exclusion.

Inside the loops I keep addBindings where it is and wrap it in the condition, rather than moving it to a shared helper. That keeps the present error handling intact: an exception still ends the current loop and is printed. In registerKeys the null test has to come before the exclusion test, since a cell without a key has no code to ask for. The comments that promise every key of a group is bound need amending, as does the one naming the two-argument constructor as the only constructor that sets the component.

A test should build a subclass that records the codes passed to addBindings, if the registry allows that to be overridden, or otherwise inspect the registry's bindings. It should pin four things: an excluded handler cell is not bound during construction, an excluded member of each group is missing after bindAll while its neighbours are present, a plain press of an excluded key returns false without calling handleKey, and the older constructors bind and forward as they do now. Changing the passed array after construction and seeing no effect makes a useful fifth case.

@@ -2,8 +2,10 @@
  * Maps key codes to KeypadKeyListener bindings on top of KeyBindingRegistry and forwards plain key
  * presses to a KeyNavigable handler. When given a handler, the constructors immediately bind that
  * handler's own cells, converted to virtual keys. bindAll adds the lowercase letters, a fixed set
- * of symbols and the numeric keypad keys. handleKeyPressed consults the handler only when Alt,
- * Shift and AltGraph are all released, and returns whether the handler consumed the event.
+ * of symbols and the numeric keypad keys. Key codes named as excluded at construction are left
+ * alone: no method here binds them and their presses are never forwarded. For any other key,
+ * handleKeyPressed consults the handler only when Alt, Shift and AltGraph are all released, and
+ * returns whether the handler consumed the event.
  */
 package unnamed;
 
@@ -23,21 +25,41 @@
      */
     final KeyNavigable keyHandler;
     /**
-     * Starts null; only the two-argument constructor and setTextComponent set it.
+     * Stays null unless a constructor that takes a component or setTextComponent sets it.
      */
     JTextComponent textComponent = null;
+    /**
+     * Key codes left to the surrounding screen: never bound here and never forwarded to the
+     * handler. Empty unless the constructor was given some.
+     */
+    private final int[] excludedKeyCodes;
     
     public ReceiptKeyBindings(KeyNavigable keyHandler) {
-        this.keyHandler = keyHandler;
-        this.textComponent = null;
-        // Bindings are registered inside the constructor, so the handler's getCells must already
-        // give its final cells at construction time.
-        this.registerKeys();
+        this(keyHandler, null, new int[0]);
     }
 
     public ReceiptKeyBindings(KeyNavigable keyHandler, JTextComponent textComponent) {
+        this(keyHandler, textComponent, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given keys alone. They are skipped among
+     * the handler's own cells as well as in every group that is bound later, and handleKeyPressed
+     * reports them as unhandled.
+     *
+     * @param keyHandler       the handler to bind and forward to, or null for none
+     * @param textComponent    the text component to store, or null for none
+     * @param excludedKeyCodes the key codes to leave alone, matched exactly; a digit has one code
+     *                         on the main row and another on the numeric keypad, so name both to
+     *                         leave both alone. The array must not be null.
+     */
+    public ReceiptKeyBindings(KeyNavigable keyHandler, JTextComponent textComponent, int... excludedKeyCodes) {
         this.keyHandler = keyHandler;
         this.textComponent = textComponent;
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.excludedKeyCodes = excludedKeyCodes.clone();
+        // Bindings are registered inside the constructor, so the handler's getCells must already
+        // give its final cells at construction time, and the excluded codes must be stored first.
         this.registerKeys();
     }
 
@@ -45,20 +67,35 @@
      * With no handler, no keys are bound and handleKeyPressed always reports the typed key unhandled.
      */
     public ReceiptKeyBindings() {
-        this.keyHandler = null;
-        this.textComponent = null;
+        this(null, null, new int[0]);
     }
 
     @Override
     public boolean handleKeyPressed(KeyEvent event, Component component) {
-        if(this.keyHandler == null) {
+        // An excluded key is reported as unhandled whatever modifiers are held, so that the
+        // surrounding screen can act on it.
+        if(this.keyHandler == null || this.isKeyExcluded(event.getKeyCode())) {
             return false;
         } else {
-            // Returns false for Shift+A without asking the handler, while a plain A goes to
-            // handleKey and its result is returned. Ctrl is not checked, so Ctrl combinations
-            // still reach the handler.
+            // Unless A is excluded, returns false for Shift+A without asking the handler, while a
+            // plain A goes to handleKey and its result is returned. Ctrl is not checked, so Ctrl
+            // combinations of keys that are not excluded still reach the handler.
             return !event.isAltDown() && !event.isShiftDown() && !event.isAltGraphDown() ? this.keyHandler.handleKey(event) : false;
         }
+    }
+
+    /**
+     * Tells whether the key code was named at construction as one to leave alone. Subclasses that
+     * handle key presses or add bindings themselves can use it to respect the same choice.
+     */
+    protected boolean isKeyExcluded(int keyCode) {
+        for(int i = 0; i < this.excludedKeyCodes.length; ++i) {
+            if(this.excludedKeyCodes[i] == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -77,7 +114,7 @@
     }
 
     /**
-     * Binds all the standard keys: letters, symbols and digits.
+     * Binds all the standard keys that are not excluded: letters, symbols and digits.
      */
     protected void bindAll() {
         this.registerEditKeys();
@@ -87,7 +124,8 @@
 
     /**
      * Converts the handler's cells to virtual keys and binds each non-null key to a
-     * KeypadKeyListener under its key code. Cells that yield no key are skipped and stay unbound.
+     * KeypadKeyListener under its key code. Cells that yield no key, or an excluded one, are
+     * skipped and stay unbound.
      */
     private void registerKeys() {
         try {
@@ -95,7 +133,7 @@
                 Key2[] keys = VirtualKeyRegistry.toVirtualKeys(this.keyHandler.getCells());
 
                 for(int i = 0; i < keys.length; ++i) {
-                    if(keys[i] != null) {
+                    if(keys[i] != null && !this.isKeyExcluded(keys[i].getKeyCode())) {
                         super.addBindings(keys[i].getKeyCode(), new KeypadKeyListener(this, keys[i]));
                     }
                 }
@@ -110,7 +148,7 @@
 
     /**
      * Binds the 26 lowercase letter keys a to z, each to its own KeypadKeyListener under its key
-     * code.
+     * code. Excluded keys are skipped.
      */
     protected void registerEditKeys() {
         Key2[] keys = new Key2[26];
@@ -146,7 +184,9 @@
             // Every slot is filled above, so no null check is made. Any exception while binding
             // ends the loop and is printed, leaving the later letters unbound.
             for(int i = 0; i < keys.length; ++i) {
-                super.addBindings(keys[i].getKeyCode(), new KeypadKeyListener(this, keys[i]));
+                if(!this.isKeyExcluded(keys[i].getKeyCode())) {
+                    super.addBindings(keys[i].getKeyCode(), new KeypadKeyListener(this, keys[i]));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +196,7 @@
 
     /**
      * Binds 26 punctuation and symbol keys the same way as the letters, from the parentheses and
-     * three bracket pairs through to the backslash.
+     * three bracket pairs through to the backslash. Excluded keys are skipped.
      */
     protected void registerFunctionKeys() {
         Key2[] keys = new Key2[26];
@@ -190,7 +230,9 @@
             keys[25] = VirtualKeyRegistry.ALF_BACKSLASH;
 
             for(int i = 0; i < keys.length; ++i) {
-                super.addBindings(keys[i].getKeyCode(), new KeypadKeyListener(this, keys[i]));
+                if(!this.isKeyExcluded(keys[i].getKeyCode())) {
+                    super.addBindings(keys[i].getKeyCode(), new KeypadKeyListener(this, keys[i]));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +242,7 @@
 
     /**
      * Binds the twelve numeric keypad keys: digits 0 to 9, the decimal key and the clear key.
+     * Excluded keys are skipped.
      */
     protected void registerNumericKeys() {
         Key2[] keys = new Key2[12];
@@ -219,7 +262,9 @@
             keys[11] = VirtualKeyRegistry.NUM_CLEAR;
 
             for(int i = 0; i < keys.length; ++i) {
-                super.addBindings(keys[i].getKeyCode(), new KeypadKeyListener(this, keys[i]));
+                if(!this.isKeyExcluded(keys[i].getKeyCode())) {
+                    super.addBindings(keys[i].getKeyCode(), new KeypadKeyListener(this, keys[i]));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
